Every request in the fragment base activity builds its own HTTP client, but only the newest one is remembered. onStop therefore shuts down just the last client. Earlier requests that are still running keep going after the screen has stopped and still call result. Clients whose request has finished are never shut down at all. The request aborted by onStop also reports an empty string, as if the server had failed. Each client should be released as soon as its request ends. Stopping the activity should cancel every request still running. Cancelled requests should not produce a result callback.

Today RequestPost and RequestGet each build a new DefaultHttpClient and store it in the single `client` field, overwriting whatever was there. The worker thread keeps its own final copy, so the request itself is unaffected. The activity, though, loses track of every client except the last. onStop runs `if (client != null) client.getConnectionManager().shutdown();`, which reaches exactly one client. That leaves two gaps.

The first gap is on the success path. When a request finishes normally, nobody shuts its client down. Its connection manager and any pooled connection stay open until the object is collected. Every screen that issues several requests in its lifetime leaves a trail of these behind.

The second gap is on stop. Suppose two requests are in flight and the activity stops. Only the second client is shut down. The first keeps running, and when it completes its finally block posts the response to mHandler. The subclass's result then runs on a stopped screen.

The shut-down request is no better. Shutting down its connection manager makes execute throw an IOException, which is caught. The finally block then sends an empty string. A subclass cannot tell that empty string from a real failure, such as a non-200 status. For instance, DrycleanActivity calls RequestGet and handles the outcome in result(String). It will probably treat that empty string as a failed order, even though the user simply left the screen.

There is a smaller wart of the same kind. All clients are built from one shared `param` object, and each worker thread writes the two 5000 ms timeouts into it after the client already exists. The values are always the same, so nothing breaks. Still, the timeouts are configured from a background thread on an object shared by every request, when they belong to the client being built.

The way I want it to work is that each request owns its client from creation to shutdown. I replace the single field with a synchronized set of clients whose request is still running. A request adds its client to the set before its thread starts. When the request ends, the finally block removes the client from the set. The removal call decides who is responsible for the shutdown.

If `remove` returns true, the request finished on its own. The worker shuts its client down and delivers the result exactly as before. If it returns false, onStop has already taken the client out of the set and shut it down. The request counts as cancelled, and the worker only logs that instead of posting a message. onStop copies the set under its own lock, clears it, and shuts down every client in the copy. Because the set is the single arbiter, each client is shut down exactly once, by whichever side removes it first.

I considered simply looping over a list in onStop and leaving delivery alone. That would release the connections. It would still turn every cancelled request into a spurious empty-string result, which is the half of the problem a subclass actually sees. A boolean "stopped" flag checked before delivery is another option. It would also suppress results of requests started after a later onStart, unless it is carefully reset, and it does nothing about the success-path leak. Tying cancellation to the client's membership in the set covers both cases without extra state.

While I am in there, the POST and GET workers are near copies: thread, try, status check, GB2312 decoding, and the finally that builds the Message. With the new bookkeeping added to both, the duplication would grow. So both public methods now prepare their request and hand it to one private starter that takes an HttpUriRequest and the log label ("-url_POST" or "-url_GET"). The Message construction moves into a small deliver method. Building each client now goes through a helper that creates its own BasicHttpParams with both timeouts already set. The shared `param` field and the worker-thread writes go away, and the timeouts stay at 5000 ms as before.

For POST, the form entity is now set on the calling thread before the worker starts. UrlEncodedFormEntity only encodes the pairs in memory, so this is cheap. UTF-8 is always available, but the UnsupportedEncodingException still has to be handled. In that case RequestPost calls deliver with an empty string and returns without creating a client. That matches today, where the same exception was caught in the worker and an empty result was sent. deliver goes through mHandler.sendMessage, so result still runs later on the main thread rather than re-entering the caller.

Now the edge cases. A request whose thread reaches the finally block before onStop runs has already removed itself. It delivers normally, and its message may still be queued when onStop runs, so result can still arrive just after stop. That is the existing behaviour for completed requests, and I only promise suppression for requests that were still running. A request started after onStop (say, after the activity restarts) gets a fresh client in the now-empty set and behaves normally. Non-200 responses leave the entity unconsumed. The shutdown right after it releases the connection, which is an improvement on today, where nothing did. A RuntimeException from execute still reaches the finally block, so the client is still removed and shut down.

The comments need to follow. The file header says onStop shuts down the latest client's connection manager. The onStop Javadoc says it shuts down only the last request's client. The field comment describes the overwritten field. The result Javadoc should say that requests cut off by onStop do not get a callback. Callers keep the same signatures. DrycleanActivity's `RequestGet("Dryclean", ...)` and its result(String) compile unchanged. The tag logs and the "-result" log line keep their text, since deliver writes the same `tag + "-result"` entry.

To make the difference concrete, take two RequestGet calls, A then B, with onStop arriving while both are waiting on the network. Today only B's client is shut down. B's execute throws, so result("") runs, and later A completes and result runs again with A's GB2312-decoded body. A's client is never shut down. With the new lines, both clients are shut down in onStop. Both workers find their client already gone from the set, and neither calls result. Now take a single POST that returns 200 with a body while the screen is open. Today result receives the body and the client lingers. Afterwards result receives the same body, and the client's connection manager is shut down right after the response has been read.

A test should pin down several things. A completed request calls result exactly once with the body, or with "" for a non-200 status, and its client is shut down afterwards. A request in flight when onStop runs does not call result at all. With several concurrent requests, onStop shuts down all of their clients, not just the last. A request made after onStop still completes and delivers normally.

@@ -3,7 +3,8 @@
  * read timeouts. RequestPost and RequestGet each create a client, run the call on a fresh thread,
  * and return the GB2312-decoded body, or an empty string on a non-200 status or I/O error. The
  * result goes back through a main-thread Handler to the subclass's result. The screen is locked to
- * portrait on each resume, and onStop shuts down the latest client's connection manager.
+ * portrait on each resume. Each client's connection manager is shut down when its request ends;
+ * onStop shuts down every client still running, and those requests deliver no result.
  */
 package com.solvavio.ylb.activity;
 
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -36,16 +42,24 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	/**
-	 * Overwritten by each request, so only the most recent client is reachable from onStop.
+	 * Clients whose request is still running. Whoever removes a client from this set shuts it
+	 * down: the worker when its request ends, or onStop, which cancels the request.
 	 */
-	private HttpClient client;
+	private final Set<HttpClient> activeClients = Collections
+			.synchronizedSet(new HashSet<HttpClient>());
 	private HttpPost post;
 	private HttpGet get;
+
 	/**
-	 * Shared by all clients built here. Timeouts written into it by a worker thread also affect
-	 * later clients, since they are all built from this object.
+	 * Builds a client with parameters of its own, so the 5-second connect and read timeouts are
+	 * in place before the request starts and no other request writes to them.
 	 */
-	private final HttpParams param = new BasicHttpParams();
+	private HttpClient newClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, 5000);
+		HttpConnectionParams.setSoTimeout(params, 5000);
+		return new DefaultHttpClient(params);
+	}
 
 	@Override
 	protected void onResume() {
@@ -71,45 +85,15 @@
 			final List<NameValuePair> params) {
 		Log.i(tag + "-url", url);
 		final HttpPost post = this.post = new HttpPost(url);
-		final HttpClient client = this.client = new DefaultHttpClient(param);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Empty by default, so an exception leaves "" for the finally block to send.
-				String result = "";
-				Log.i(tag + "-url_POST", "-------");
-				try {
-					HttpConnectionParams.setConnectionTimeout(param, 5000);
-					HttpConnectionParams.setSoTimeout(param, 5000);
-					post.setEntity(new UrlEncodedFormEntity(params,
-							HTTP.UTF_8));
-					HttpResponse res = client.execute(post);
-					int resCode = res.getStatusLine().getStatusCode();
-					if (resCode == HttpStatus.SC_OK) {
-						HttpEntity resEntity = res.getEntity();
-						result = EntityUtils.toString(resEntity, "GB2312");
-					} else {
-						result = "";
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// Runs on success and failure alike, so each call produces one result
-					// callback.
-					Log.i(tag + "-result", result);
-					Message m = new Message();
-					Bundle b = new Bundle();
-					b.putString("result", result);
-					m.setData(b);
-					mHandler.sendMessage(m);
-				}
-			}
-		}).start();
+		try {
+			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// No request is made, so report "" through the handler as a failed call.
+			deliver(tag, "");
+			return;
+		}
+		start(tag, "-url_POST", post);
 	}
 	
 
@@ -118,19 +102,29 @@
 	 */
 	public void RequestGet(final String tag, String url) {
 		Log.i(tag + "-url", url);
-		final HttpClient client = this.client = new DefaultHttpClient(param);
 		final HttpGet get = this.get = new HttpGet(url);
+		start(tag, "-url_GET", get);
+	}
+
+	/**
+	 * Runs the request on a fresh thread with a client of its own. The client is shut down as
+	 * soon as the request ends; the result is dropped only if onStop cancelled the request first.
+	 */
+	private void start(final String tag, final String label,
+			final HttpUriRequest request) {
+		final HttpClient client = newClient();
+		activeClients.add(client);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Empty by default, so an exception leaves "" for the finally block to send.
 				String result = "";
-				Log.i(tag + "-url_GET", "-------");
+				Log.i(tag + label, "-------");
 				try {
-					HttpConnectionParams.setConnectionTimeout(param, 5000);
-					HttpConnectionParams.setSoTimeout(param, 5000);
-					HttpResponse res = client.execute(get);
-					if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					HttpResponse res = client.execute(request);
+					int resCode = res.getStatusLine().getStatusCode();
+					if (resCode == HttpStatus.SC_OK) {
 						HttpEntity resEntity = res.getEntity();
 						result = EntityUtils.toString(resEntity, "GB2312");
 					} else {
@@ -141,30 +135,51 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					Log.i(tag + "-result", result);
-					Message m = new Message();
-					Bundle b = new Bundle();
-					b.putString("result", result);
-					m.setData(b);
-					mHandler.sendMessage(m);
+					// If onStop already removed the client, it has shut it down and the request
+					// counts as cancelled: no result callback is sent.
+					if (activeClients.remove(client)) {
+						client.getConnectionManager().shutdown();
+						deliver(tag, result);
+					} else {
+						Log.i(tag + "-result", "cancelled");
+					}
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Posts the result to mHandler, which calls result on the UI thread.
+	 */
+	private void deliver(String tag, String result) {
+		Log.i(tag + "-result", result);
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putString("result", result);
+		m.setData(b);
+		mHandler.sendMessage(m);
+	}
+
 	
 	/**
-	 * Gets the response text, or an empty string for a failed request.
+	 * Gets the response text, or an empty string for a failed request. Not called for a request
+	 * that was still running when onStop cancelled it.
 	 */
 	protected abstract void result(String result);
 
 	/**
-	 * Shuts down only the client of the last request, if any was made.
+	 * Shuts down the client of every request still running; those requests end without a result
+	 * callback.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (client != null)
-			client.getConnectionManager().shutdown();
+		List<HttpClient> running;
+		synchronized (activeClients) {
+			running = new ArrayList<HttpClient>(activeClients);
+			activeClients.clear();
+		}
+		for (HttpClient c : running)
+			c.getConnectionManager().shutdown();
 	}
 }
